When installing and enabling a package fails, or is counted as a success although the package never reports both installed and enabled, nothing records why. Each run should leave a log entry with its outcome and the values behind it, with doubtful outcomes standing out, so that problems can be diagnosed.

The run reduces changed, pending, ready and done to a single outcomeFlag, copies it into outcome and moves on. The condition `changed || pending || (ready && done)` accepts three different routes to success, and once the flag is set nothing tells them apart. A failure leaves no trace of its cause here either. StateMachineStep constructs this job with two delegates and a null, and hands over no success or failure callback, so that caller cannot report the reason itself.

The weakest case is a success that rests only on one of the two calls. With changed true, pending false, ready true and done false, outcomeFlag becomes 1 today and the run continues silently, although the package is not enabled. With the new lines the result is still 1, but a warning says that the request was accepted but not confirmed, and it includes installed=true and enabled=false. If all four values are false, outcomeFlag stays 0 and the warning says that the install and enable failed. If ready and done are both true, the entry is informational, even when both calls returned false.

I put the message right after the outcome is settled, because all the deciding values are final there and one entry can cover every route. Logging each poll separately would produce more entries and still leave the reader to work out the verdict. I use java.util.logging because it comes with the JDK and needs no new dependency. Its default level lets both info and warning entries through. The field retries holds the user id, which its name hides, so the message labels it as user and a comment says so.

The success condition and the value of outcomeFlag stay as they are; the log entries are the only visible difference. The message contains the package key and the user id, which seems acceptable for a local log. A test should attach a handler to the logger and check the level and the values for the failed, unconfirmed and confirmed cases, with exactly one entry per completed run.

@@ -10,7 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// One entry per run: a warning unless the package ends up both installed and enabled.
+private val log = Logger.getLogger(PollingRetryJob::class.java.name)
 
 class PollingRetryJob(
     private val helper: DebloatViewModel,
@@ -58,6 +62,20 @@
             outcomeFlag = 1
         }
         outcome = outcomeFlag
+        // retries holds the user id, attempt the number of polls made.
+        val state = "package=$key, user=$retries, " +
+            "installCall=$changed, enableCall=$pending, " +
+            "installed=$ready, enabled=$done, " +
+            "polls=$attempt"
+        when {
+            outcomeFlag == 0 ->
+                log.warning("Install and enable failed: $state")
+            // One accepted call is enough for success, so the final checks may still disagree.
+            !ready || !done ->
+                log.warning("Install and enable accepted but not confirmed: $state")
+            else ->
+                log.info("Install and enable confirmed: $state")
+        }
         if (outcomeFlag != 0) {
             val store = helper.shell
             // SelectionUpdate(key, 3) is stored under debloatLastUninstalled with the default save
